The article screen shows state that a screen reader user never hears. The text-size button swaps its icon when its panel opens or closes, and the bookmark icon changes with the saved state, but neither updates its spoken description. When the page browser is enabled, the bottom label shows only the configured text, so the reader's position is not given at all. Please make the text-size and bookmark buttons say what a tap will do now, make the page arrows name the page they lead to, and include the position in the label's spoken description. Everything visible should stay the same.

The screen expresses most of its state through pictures. The text-size button gets the "text_size_active" icon while isTextSizePanelOpen is true and the "textsize" icon otherwise, and the bookmark button switches between "bookmarkactive" and "bookmarkinactive". Where those icons are set, contentDescription is not touched. TalkBack therefore reads whatever fixed text the layout probably gives these views, whether the panel is open or closed and whether the article is saved or not.

The bottom page control has a related gap. In updatePageControl the label shows "Page 1 of 5" style text only when hasPageBrowser is false. When it is true, the label shows bottomNavigationLabel alone, and the position appears nowhere in that method. The arrows only have their visibility changed, so nothing there says which page they lead to.

The flags needed to describe each state already exist, so this needs no new state. isTextSizePanelOpen tells me whether a tap on the text-size button opens or closes the panel, isCurrentItemSaved tells me whether a tap on the bookmark saves or removes, and currentSelectedIndex together with the size of webViewPages gives every page number. The work is to turn those values into descriptions at each point where they change.

For the text-size button, the icon is chosen in two places: at the end of slide, and again in updateItemActions when the page offers "textSize". Both pick the same icon names from the same flag. If I added a description to each branch in both places, there would be four strings to keep in step. I prefer one private method, updateTextSizeButton, which sets the icon and the description together, so that the picture and the spoken text cannot disagree.

That method has to preserve the handling of a missing icon. IconHandler.getIcon may return null, and then setImageDrawable receives null and the view is left without a drawable. I keep the same safe call, so the visible result is unchanged in that case. The description is set regardless of the lookup, which means that a button whose icon cannot be found still says what it does.

The bookmark button is different, because its icon is changed by a tap and by the "isBookmarked" reply, and I do not want to alter either of those paths. I only add a description there, through a small updateBookmarkDescription method that reads isCurrentItemSaved. It gives "Remove Saved Article" when the flag is true and "Save Article" when it is false. The wording names the action of the next tap, which is also how the flag is used: the comment in the listener says that the next tap sends the opposite method.

Timing matters in the listener. The flag is flipped after the channel call, so the description must be refreshed after the flip and not before it. If the article is not saved, isCurrentItemSaved is false and the button says "Save Article". A tap makes the flag true, and only then is the new text "Remove Saved Article" correct. Refreshing before the flip would leave the spoken text one tap behind.

The description also has to be right before any reply arrives, and in the case where none does. For that reason I set it in updateItemActions as soon as the bookmark button is made visible. Between a page change and the reply the flag may still hold the value of the previous page, so the text can be wrong for a moment. It still matches what a tap would send during that moment, and a Boolean reply then corrects both. Resetting the flag on each page change would alter behaviour that the task does not ask about, so I leave it.

In updatePageControl I compute the position once as "Page N of M" and use it in both branches. Without the page browser it becomes the label text, exactly as today, and the label needs no separate description because its text already says everything. With the page browser the visible text stays bottomNavigationLabel, and the description becomes the position followed by that label. I put the position first so that it is spoken before a label that might be long, and so that an empty label does not leave a stray comma at the start.

Take five pages, hasPageBrowser true, a label of "All pages" and currentSelectedIndex 1. Under the present lines the label text is "All pages", both arrows are visible, and no description is set. Under the new lines the text and the visibility are identical, but the label is described as "Page 2 of 5, All pages", the next arrow as "Next Page, 3 of 5" and the previous arrow as "Previous Page, 1 of 5".

The ends of the list need care. With the same five pages and index 4, the next arrow is INVISIBLE, and a naive description would read "Next Page, 6 of 5". I tie the description to the same condition as the visibility and use null when there is no such page. The same applies to the previous arrow at index 0. The comparisons themselves stay as they are: greater than 0 for previous, and less than the size minus 1 for next.

I considered announcing each page change aloud instead. That would interrupt the reading of the article and would still leave the buttons without a useful description when the user moves focus to them. Descriptions are read only when the user reaches the control, and they fit the way the method already refreshes the control. I write the strings inline in English, because the "Page … of …" text in this method is built that way too. I still have to check that "Open Text Size Dialog" matches the wording of the other panel button.

Callers should not notice anything. ArticleSDKLauncher opens this activity for "openArticle", and an existing test builds it with Robolectric and asserts that it is not finishing. The new methods are private, they send nothing over the channel, and they read only properties that these code paths already rely on. The only difference visible from outside is the contentDescription of five views.

A test should pin down the descriptions next to the unchanged visible state. I would start an article with several pages, click the text-size button twice, and expect "Close Text Size Dialog" and then "Open Text Size Dialog". For the bookmark I would check the text before and after a tap, and again after a true reply to "isBookmarked". For the page control I would check the first, a middle and the last index, including null on the hidden arrow, with hasPageBrowser both on and off, and assert that the label text itself has not changed.

@@ -138,13 +138,38 @@
 
         }
 
+        updateTextSizeButton()
+
+    }
+
+    /**
+     * Describes the bookmark button to accessibility services by what the next tap will do,
+     * according to isCurrentItemSaved. The icon is handled separately by the callers.
+     */
+    private fun updateBookmarkDescription() {
+        findViewById<ImageView>(R.id.bookmark).contentDescription =
+            if (isCurrentItemSaved) "Remove Saved Article" else "Save Article"
+    }
+
+    /**
+     * Sets the icon and the accessibility description of the text-size button together from
+     * isTextSizePanelOpen, so what is shown and what is spoken always agree.
+     */
+    private fun updateTextSizeButton() {
+        val button = findViewById<ImageView>(R.id.textsize)
+        val iconName: String
+
         if (isTextSizePanelOpen){
-            // A null result from getIcon leaves the ImageView with no drawable, because
-            // setImageDrawable receives null.
-            findViewById<ImageView>(R.id.textsize).setImageDrawable( IconHandler.getIcon("text_size_active", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
+            iconName = "text_size_active"
+            button.contentDescription = "Close Text Size Dialog"
         } else {
-            findViewById<ImageView>(R.id.textsize).setImageDrawable( IconHandler.getIcon("textsize", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
-        }
+            iconName = "textsize"
+            button.contentDescription = "Open Text Size Dialog"
+        }
+
+        // A null result from getIcon leaves the ImageView with no drawable, because
+        // setImageDrawable receives null.
+        button.setImageDrawable(IconHandler.getIcon(iconName, iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
 
     }
 
@@ -395,11 +420,7 @@
         if(actions!!.contains("textSize")){
             findViewById<ImageView>(R.id.textsize).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.textsize).apply {
-                if (isTextSizePanelOpen){
-                    setImageDrawable( IconHandler.getIcon("text_size_active", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
-                } else {
-                    setImageDrawable( IconHandler.getIcon("textsize", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
-                }
+                updateTextSizeButton()
 
                 // Closes the text-to-speech panel first if it is open, so tapping this button
                 // leaves at most one panel expanded.
@@ -474,6 +495,8 @@
 
         if(actions.contains("bookmark")){
             findViewById<ImageView>(R.id.bookmark).visibility = View.VISIBLE
+            // Gives the button a description even if no "isBookmarked" reply ever arrives.
+            updateBookmarkDescription()
             findViewById<ImageView>(R.id.bookmark).apply {
 
                 setOnClickListener {
@@ -502,6 +525,9 @@
 
                     // Flipped after the call, so the next tap sends the opposite method.
                     isCurrentItemSaved = !isCurrentItemSaved
+
+                    // Must follow the flip, because the description names the next tap's action.
+                    updateBookmarkDescription()
                 }
             }
 
@@ -709,20 +735,36 @@
     /**
      * Hides the previous arrow on the first page and the next arrow on the last. The label shows
      * either the configured navigation label or a position count; for example, with 5 pages, index
-     * 0 gives "Page 1 of 5" with only next visible, and index 4 hides next.
+     * 0 gives "Page 1 of 5" with only next visible, and index 4 hides next. For accessibility
+     * services, each visible arrow names the page it leads to, and a configured label is described
+     * with the position in front of it.
      */
     private fun updatePageControl() {
-        val previousVisibility = if (currentSelectedIndex > 0) View.VISIBLE else View.INVISIBLE
-        val nextVisibility = if (currentSelectedIndex < webViewData.webViewPages.size - 1) View.VISIBLE else View.INVISIBLE
+        val pageControl = findViewById<View>(R.id.page_control)
+        val label = pageControl.findViewById<TextView>(R.id.bottombar_text)
+        val nextButton = pageControl.findViewById<AppCompatTextView>(R.id.next_button)
+        val previousButton = pageControl.findViewById<AppCompatTextView>(R.id.previous_button)
+
+        val pageCount = webViewData.webViewPages.size
+        val pageNumber = currentSelectedIndex + 1
+        val position = "Page $pageNumber of $pageCount"
+        val hasPrevious = currentSelectedIndex > 0
+        val hasNext = currentSelectedIndex < pageCount - 1
+
         if (this.webViewData.webViewProperties.hasPageBrowser) {
-            findViewById<View>(R.id.page_control).findViewById<TextView>(R.id.bottombar_text)
-                .text = "${this.webViewData.webViewProperties.bottomNavigationLabel}"
+            val navigationLabel = "${this.webViewData.webViewProperties.bottomNavigationLabel}"
+            label.text = navigationLabel
+            // The visible label does not show the position, so the description adds it.
+            label.contentDescription = "$position, $navigationLabel"
         } else {
-            findViewById<View>(R.id.page_control).findViewById<TextView>(R.id.bottombar_text)
-                .text = "Page " + (currentSelectedIndex + 1) + " of " + webViewData.webViewPages.size
-        }
-        findViewById<View>(R.id.page_control).findViewById<AppCompatTextView>(R.id.next_button).visibility = nextVisibility
-        findViewById<View>(R.id.page_control).findViewById<AppCompatTextView>(R.id.previous_button).visibility = previousVisibility
+            label.text = position
+        }
+
+        // A hidden arrow has no target page, so its description is cleared.
+        nextButton.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        nextButton.contentDescription = if (hasNext) "Next Page, ${pageNumber + 1} of $pageCount" else null
+        previousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        previousButton.contentDescription = if (hasPrevious) "Previous Page, ${pageNumber - 1} of $pageCount" else null
     }
 
     /**
@@ -801,6 +843,8 @@
                         findViewById<ImageView>(R.id.bookmark).setImageDrawable(IconHandler.getIcon("bookmarkactive", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
                     else
                         findViewById<ImageView>(R.id.bookmark).setImageDrawable(IconHandler.getIcon("bookmarkinactive", iconFolder, packageName, resources)?.let { getDrawableCompat(it) })
+
+                    updateBookmarkDescription()
                 }
             }
 
